The double-tap detector cannot be used from outside. Its GestureDetector is private and nothing passes touch events to it, so a double tap can never be recognised. The recorded position and tap counter are also private, so there is no way to read them. The `active` flag is set to true at construction but nothing reads it.

The view that owns the detector should be able to forward its touch events, switch detection off and on, and read where the last double tap happened. It should also be able to take that tap exactly once, so the same tap is not handled twice.

Right now the class builds a GestureDetector in its main constructor, with a SimpleOnGestureListener whose onDoubleTap copies the event's x and y into lastX and lastY and sets tapCount to 1. The comment in that constructor already says the point: GestureDetector only reports taps for motion events passed to its onTouchEvent. The `detector` field is private and no method in the class ever calls `detector.onTouchEvent`. So onDoubleTap can never run, and tapCount stays at its initial 0. Even if it did run, lastX, lastY and tapCount are private with no accessors, so a caller could not see the result. The `active` field is set to true and then never consulted.

The missing piece is the surface a view needs. It needs a way to forward events, a way to pause detection, and a way to read and acknowledge the last double tap. I will add a public `onTouchEvent(MotionEvent)` that checks its argument the same way the constructors do, with Intrinsics.checkNotNullParameter. While `active` is false it returns false straight away. Otherwise it returns whatever `detector.onTouchEvent(event)` returns. Returning false while inactive matters because a view's own onTouchEvent usually returns this value to decide whether it consumed the event. An inactive detector should therefore let the event fall through.

I considered leaving the gate out and having onDoubleTap check `active` instead. That would still feed events into GestureDetector while paused. Its internal tap state would keep moving, and the caller would get back a "handled" result for events it chose to ignore. Gating at the entry point keeps a paused detector fully out of the way. It also gives `active` a real meaning, and isActive and setActive expose it.

When detection is switched off I also clear tapCount to 0. A double tap that arrived just before pausing should not show up as fresh once detection resumes. lastX and lastY keep their values: they only describe where the last tap was, and tapCount already says whether there is an unhandled one. One edge remains. GestureDetector may hold a half-finished first tap from before the pause. If the view is reactivated and tapped again within GestureDetector's double-tap timeout, the two could pair up. That window is short, and cancelling would mean building a synthetic cancel event. I leave it alone for now and note it as a case a test could cover if it turns out to matter.

For reading, I will add getLastX, getLastY and getTapCount as plain accessors. The class sets tapCount to 1 rather than incrementing it, so the counter works as a flag for "a double tap is waiting". I will also add consumeDoubleTap, which returns false when tapCount is 0. Otherwise it resets tapCount to 0 and returns true. This lets a view write one check in its touch handling or draw loop and act on each double tap exactly once, without touching the counter itself. I keep the counter's existing meaning instead of turning it into a running count. The class comment describes it as a counter that gets set, and a running count would need a different reset rule.

For an example, take two quick taps at about x 120, y 40 on a view that forwards both event pairs. Under the current lines nothing happens: the events never reach GestureDetector, tapCount stays 0, and the position fields stay 0.0. Under the new lines the second down reaches GestureDetector through onTouchEvent and onDoubleTap fires. It stores the event's coordinates, which are probably those of the first tap's down event, as Android documents for onDoubleTap, and sets tapCount to 1. getTapCount then returns 1. The first consumeDoubleTap returns true and leaves tapCount at 0, and a second call returns false. If setActive(false) was called before the taps, onTouchEvent returns false for every event and tapCount stays 0.

The slop and margin fields and the default-argument constructor stay as they are. The mask handling and the comments about bits 2 and 4 are unaffected. The DoubleTapListener interface stays empty. Adding an abstract callback to it would break any implementation elsewhere in the program, and polling through consumeDoubleTap avoids that. The class header comment needs a line saying that events come in through onTouchEvent, are ignored while inactive, and that the result is read and cleared through the new methods. Otherwise it would still suggest the fields are only written internally with no way in or out.

A test should pin down several things. onTouchEvent returns false and leaves tapCount unchanged while inactive. setActive(false) clears a pending tap but keeps lastX and lastY. consumeDoubleTap returns true exactly once per reported double tap. Two taps forwarded in quick succession leave getTapCount at 1 with getLastX and getLastY equal to the first tap's coordinates. The last check needs a real or instrumented GestureDetector, since its timing rules decide whether the taps count as a double.

@@ -3,6 +3,9 @@
  * counter. The detector's listener writes straight into this object's lastX, lastY and tapCount,
  * so those fields hold the most recent double tap the detector reported. Slop and margin are fixed
  * at construction, and the two-argument constructor fills both from defaults.
+ * Callers feed motion events through onTouchEvent, which ignores them while the detector is
+ * inactive, and read the result back through getLastX, getLastY and getTapCount;
+ * consumeDoubleTap clears the counter so each double tap is handled once.
  */
 package gesture;
 
@@ -58,10 +61,54 @@
         });
     }
 
+    // Passes a touch event on to the GestureDetector. While the detector is inactive the event is
+    // ignored and false is returned, so the caller's view can handle it instead.
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.active) {
+            return false;
+        }
+        return this.detector.onTouchEvent(event);
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    // Turning the detector off also forgets a double tap that has not been consumed yet.
+    public final void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            this.tapCount = 0;
+        }
+    }
+
     // Default-argument constructor: bit 2 defaults the slop to twice the scaled touch slop, bit 4 the margin to 0.
     public DoubleTapDetector(Context context, int slop, int margin, DoubleTapListener listener, int mask, DefaultConstructorMarker marker) {
         // With a scaled touch slop of 8 pixels, the default slop is 16.
         this(context, (mask & 2) != 0 ? ViewConfiguration.get(context).getScaledTouchSlop() * 2 : slop, (mask & 4) != 0 ? 0 : margin, listener);
+    }
+
+    public final float getLastX() {
+        return this.lastX;
+    }
+
+    public final float getLastY() {
+        return this.lastY;
+    }
+
+    public final int getTapCount() {
+        return this.tapCount;
+    }
+
+    // Returns true once for each reported double tap and resets the counter, so the same tap is
+    // not handled twice. The last position stays readable afterwards.
+    public final boolean consumeDoubleTap() {
+        if (this.tapCount == 0) {
+            return false;
+        }
+        this.tapCount = 0;
+        return true;
     }
 
     public interface DoubleTapListener {
